Opening the encrypted preferences can fail for reasons unrelated to the stored data, for example while the device user is still locked, yet every failure erases the data and its master key. Erase them only when a crypto, keystore or I/O failure occurs; pass other exceptions on untouched.

provideEncryptedSharedPreferences calls createEncryptedSharedPreferences inside a try and catches Exception. Everything that lands there gets the same treatment: the master key and the stored preferences are deleted, then created again. That is right when the key or the stored keyset is unusable, but the catch never asks what went wrong. A failure that says nothing about the data still destroys it.

The clearest case is the IllegalStateException that Android throws when an app touches credential-encrypted preferences before the user has unlocked the device. Today it enters the recovery, the master key goes, and data that would have been readable after the unlock is lost for good. With the change, the same IllegalStateException is rethrown before the keystore is touched, so a later attempt after the unlock finds the old key and file. An AEADBadTagException, which is a GeneralSecurityException, still leads to the wipe and the second creation, exactly as now.

I check the type at the top of the existing catch. Separate catch clauses would need the recovery code repeated or moved, because Kotlin has no multi-catch. GeneralSecurityException and IOException are the checked failures that the androidx creation call declares, and a keyset that cannot be parsed surfaces as an IOException. I also keep ProviderException on the recovering side: it is a RuntimeException, but the Android keystore uses it to report its own failures, and those recover today. An IOException can in principle be temporary too, but it cannot be told apart from a damaged keyset by type alone, so I leave that case as it is.

Callers will notice one difference: an unrelated exception now leaves the provider at once, where a wipe and a second attempt used to follow. The comment at the top of the file says that any throw triggers the wipe, so it has to change as well. A test should pin down that an IllegalStateException comes out with the key entry and the file intact, and that each of the three recoverable types still ends in freshly created preferences.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-wide singleton Android services and preferences to Hilt's singleton component. The
  * default preferences come straight from PreferenceManager. The encrypted preferences go through a
- * helper that builds an AES256-GCM master key and opens the file. If opening throws, the provider
- * wipes the master key and the file and builds them once more. System services are looked up from
- * the application context and cast to their manager types.
+ * helper that builds an AES256-GCM master key and opens the file. If opening fails with a crypto,
+ * keystore or I/O error, the provider wipes the master key and the file and builds them once more;
+ * any other exception is passed on and nothing is wiped. System services are looked up from the
+ * application context and cast to their manager types.
  */
 package com.talnonex.blink.core.inject
 
@@ -22,7 +23,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.inject.Singleton
 
 @Module
@@ -61,6 +65,12 @@
         try {
             createEncryptedSharedPreferences(app, ENCRYPTED_SHARED_PREFS_FILE_NAME)
         } catch (e: Exception) {
+            // Only a crypto, keystore or I/O failure suggests that the key or the stored keyset is
+            // unusable. Anything else, such as the IllegalStateException thrown while the user is
+            // still locked, says nothing about the data, so it must not cost the user that data.
+            if (e !is GeneralSecurityException && e !is ProviderException && e !is IOException) {
+                throw e
+            }
             // Creating the preferences failed: delete the master key and the stored
             // preferences, then create them again so the keystore makes a new master key
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
